Screens that put a fragment on the back stack through replaceFragment or addFragment always create an unnamed entry, so later code cannot return to a particular step by name. Let callers optionally name the entry in both helpers, with existing calls behaving as before.

Both replaceFragment and addFragment take an addToBackStack flag, and when it is true they call fragmentTransaction.addToBackStack(null). The null is hard-coded, and the KDoc on replaceFragment already states the consequence: the entry can only be popped by position. In a flow of several screens, a caller that wants to return to a known step must count entries or bypass the helper and build its own transaction.

I will add an optional backStackName: String? = null to both functions and pass it to addToBackStack. Replacing the Boolean with a nullable name would break callers that pass addToBackStack today, and it would also lose the distinction between an unnamed entry and no entry at all. The new parameter goes last in each signature, so positional Kotlin arguments keep their meaning. In addFragment that places it after savedInstanceState, which has no default and therefore still has to be supplied. Any Java callers would not benefit from the default value, so that probably deserves a quick search.

Take replaceFragment with addToBackStack = true. Today the entry's name is always null, so popBackStack("details", 0) finds no entry to match. With backStackName = "details" the entry carries that name and the same call can return to it. If the caller omits the name, null is still passed, exactly as now. If a name is given while addToBackStack is false, no entry is created and the name has no effect. I prefer that to letting the name silently switch the flag on, and the KDoc should say so.

In addFragment the name only matters when savedInstanceState is null, because otherwise no transaction is started. That is correct, since the FragmentManager restores its own back stack, including the entry names. A test should pin down the name of the top entry for both helpers, a null name when the argument is omitted, and an empty back stack when only the name is given.

@@ -25,13 +25,14 @@
 import com.rendatix.elke.widget.showElkeDialog
 
 /**
- * Returns the activity for chaining. A null back-stack name means the entry can only be popped by
- * position, not by name.
+ * Returns the activity for chaining. [backStackName] names the back-stack entry so that it can be
+ * popped by name; it is ignored unless [addToBackStack] is true. A null name means the entry can
+ * only be popped by position.
  */
-fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, animationsEnum: AnimationsEnum = AnimationsEnum.FRAGMENT_SIDE): FragmentActivity {
+fun FragmentActivity.replaceFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, animationsEnum: AnimationsEnum = AnimationsEnum.FRAGMENT_SIDE, backStackName: String? = null): FragmentActivity {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     if (addToBackStack) {
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(backStackName)
     }
     // The four animators are enter, exit, popEnter and popExit, so forward navigation slides one
     // way and popping slides back; any other enum value gets no animation.
@@ -49,13 +50,18 @@
     return this
 }
 
-fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, savedInstanceState: Bundle?): FragmentActivity {
+/**
+ * Returns the activity for chaining. Does nothing when [savedInstanceState] is not null.
+ * [backStackName] names the back-stack entry as in [replaceFragment], and is likewise ignored
+ * unless [addToBackStack] is true.
+ */
+fun FragmentActivity.addFragment(@IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false, savedInstanceState: Bundle?, backStackName: String? = null): FragmentActivity {
     // After recreation the FragmentManager restores its fragments itself, so adding again when a
     // saved state exists would put a second copy in the container.
     if (savedInstanceState == null) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(backStackName)
         }
         fragmentTransaction.add(containerId, fragment)
         fragmentTransaction.commit()
